The stylus discovery test only notices a device being reported. If the listener receives a status, battery or disconnect callback for the pen while discovery breaks off, the test still passes, although the listener has been told about a device it never got. The test should fail on any listener callback at all, and its failure should say which callbacks arrived.

The listener in this test implements four callbacks, but only onDeviceDiscovered does anything: it adds the device to the reported list. The status, battery and disconnect callbacks have empty bodies, and the comment above them says they are ignored. The closing assertion compares 0 with reported.size(), so it can only speak about the first callback. A discovery that stops halfway should leave the listener untouched, and three of the four ways to touch it currently pass unseen.

Take a run in which onDeviceStatusChange is called with status 1 before the expected error surfaces. Under the present lines the body is empty, reported stays at size 0 and the assertion holds. With every callback recorded, the list becomes [onDeviceStatusChange], which does not equal an empty list, so the test fails. A run in which onDeviceDiscovered fires fails either way. Today its message is only a count, 1 instead of 0, while the recorded names say directly what happened. A run with no callback gives an empty list and passes as before.

I could keep the device list and add a second list or some counters for the other callbacks, but then the test needs several assertions for one statement: nothing reached the listener. A single list of callback names covers it, keeps the order of the calls and prints usefully through assertEquals. I move the listener into a small private helper, recordingInto, which takes the list to fill. The test body then shows only the discovery steps, and the helper can keep returning an anonymous DeviceDiscoveredListener, just as the test creates one now.

I record the callback name and nothing from the Device. Putting the device into the text would call its toString, and I infer from the expected error that asking a Device for its name is probably just what fails here. An error raised inside the recorder could then be mistaken for the one the test expects. The int arguments are left out too, since any call is already a failure and its name is enough to start looking. Dropping the device objects loses no check, because a discovered device still puts an entry in the list.

The assertion stays where it is, after the finally block, so it also covers anything the listener is told synchronously during stopDiscovery. With no device ever handed over, I expect no disconnect callback there, but that depends on Manager and has to be confirmed by running the test. The opening comment describes a listener that records reported devices and must have received no device, so its wording has to follow the wider check. The remark that only onDeviceDiscovered records anything becomes false and goes away. The discovery steps themselves, the fake pen and the stop in finally need no change.

@@ -1,8 +1,8 @@
 /*
  * Starts Bluetooth stylus discovery through the Manager singleton with a listener that records
- * reported devices, then broadcasts ACTION_FOUND for a shadow device named "Stylus pen".
+ * every callback, then broadcasts ACTION_FOUND for a shadow device named "Stylus pen".
  * Processing that broadcast on the main looper is expected to throw NoClassDefFoundError whose
- * message names DecodeCursor. After that, the listener must have received no device. Discovery is
+ * message names DecodeCursor. After that, the listener must have received no callback. Discovery is
  * stopped in finally, so the shared Manager does not stay in discovery.
  */
 package com.dalnedor.android.namirialfeastylus.bt;
@@ -42,16 +42,9 @@
         // The shadow default adapter is marked enabled before startDiscovery is called, and its
         // result is asserted true.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        final List<Device> reported = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         Manager manager = Manager.getInstance();
-        // Only onDeviceDiscovered records anything; the status, battery and disconnect callbacks
-        // are ignored.
-        manager.setDeviceDiscoveredListener(new DeviceDiscoveredListener() {
-            @Override public void onDeviceDiscovered(Device device, boolean inRange, boolean alreadyConnected) { reported.add(device); }
-            @Override public void onDeviceStatusChange(Device device, int status) { }
-            @Override public void onDeviceBatteryLevelChange(Device device, int batteryLevel) { }
-            @Override public void onDeviceDisconnectedByDevice(Device device) { }
-        });
+        manager.setDeviceDiscoveredListener(recordingInto(calls));
 
         assertTrue(manager.startDiscovery(context));
         BluetoothDevice pen = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -68,6 +61,20 @@
             manager.stopDiscovery();
         }
         // This check runs after finally, so it holds whether or not the expected error was caught.
-        assertEquals(0, reported.size());
+        // Any callback counts, not only a discovered device; a failure prints the names.
+        assertEquals("listener callbacks", new ArrayList<String>(), calls);
+    }
+
+    /**
+     * Returns a listener that adds the name of each callback it receives to the given list. Only
+     * the name is kept, so recording a call never asks the Device for anything.
+     */
+    private static DeviceDiscoveredListener recordingInto(final List<String> calls) {
+        return new DeviceDiscoveredListener() {
+            @Override public void onDeviceDiscovered(Device device, boolean inRange, boolean alreadyConnected) { calls.add("onDeviceDiscovered"); }
+            @Override public void onDeviceStatusChange(Device device, int status) { calls.add("onDeviceStatusChange"); }
+            @Override public void onDeviceBatteryLevelChange(Device device, int batteryLevel) { calls.add("onDeviceBatteryLevelChange"); }
+            @Override public void onDeviceDisconnectedByDevice(Device device) { calls.add("onDeviceDisconnectedByDevice"); }
+        };
     }
 }
